The currency tests cover only part of what the no-printing type promises. Nothing checks that its owner is refused a second print. Nothing checks the paper cost when the amount divides evenly by four. The tooltip is checked only for unlimited printing. Add cases for the owner being refused, the exact-multiple paper cost and the no-printing tooltip, so a regression in any of them is caught.

The printing test creates Gold with type 1 and Mark with type 2 and then prints more of each. The owner test shows that Alex cannot print Gold even though it has unlimited printing. Between them they establish that the Print button depends both on who asks and on the type. The type that should forbid printing outright is no_printing, and no case checks it. A bug that let the owner print more of such a currency would pass the whole suite. The creation test does make a no_printing currency, Gold at 30, but it never reopens the printer afterwards.

I want a case where the creator of a no_printing currency opens the printer again and finds Print inactive. This differs from onlyTheOwnerPrints, where the player is the wrong one. Here the owner is right and only the type blocks printing. The same case can cover the paper rule. The only amount whose paper count is tested so far is 30, which exercises rounding up: (30 + 3) / 4 = 8. An amount of 40 divides evenly, so createCurrency gives (40 + 3) / 4 = 10 sheets. Creation takes all 10 and leaves none. Asserting a paper count of 0 pins the exact case, where an off-by-one in the rounding would show up as 1 or 11. The money count of 40 confirms that the print itself went through.

I could reuse onlyTheOwnerPrints and switch the type there. That would lose the check that unlimited printing is still refused to a stranger. I leave it alone and add a separate method. I place it just before onlyTheOwnerPrints so the printing rules stay together.

The tooltip test has the same gap. It shows unlimited_printing becoming Unlimited Printing, and its comment describes the tooltip converting the stored type to that form. By the same rule, no_printing should read No Printing. I give that case its own method with a fresh Game, rather than a second give in the same world. A second stack might not land in slot 0, and the existing expectation, including the trailing [no screen] line, would then be harder to read. The new expectation copies that format exactly, changing only the type line.

Under the present code, both new cases should pass if the mod behaves as the existing comments describe. For Gold created at 40 with type 0, the paper count is 0 and Print is inactive for its owner. A stack of money with currencyType=no_printing gives "Money\nGold\nType: No Printing\n[no screen]". Neither test touches the existing assertions, so no check is loosened.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    void noPrintingKeepsEvenTheOwnerFromPrintingAgain() throws Exception {
+        try (Game game = new Game(world)) {
+            game.createCurrency("Gold", 0, 40);
+            // 40 is a multiple of four, so createCurrency gives (40 + 3) / 4 = 10 paper and
+            // creation takes all 10, leaving none.
+            assertEquals(0, game.count("paper", null, null));
+            assertEquals(40, game.count("money", "currencyName", "Gold"));
+            game.run("use 2 64 0");
+            assertInstanceOf(CurrencyPrinterMenu.class, game.screen());
+            // The player created Gold, but its type allows no printing after the first.
+            assertFalse(game.active("Print"));
+        }
+    }
+
+    @Test
     void onlyTheOwnerPrints() throws Exception {
         try (Game game = new Game(world)) {
             game.createCurrency("Gold", 2, 40);
@@ -140,4 +155,13 @@
             assertEquals("Money\nGold\nType: Unlimited Printing\n[no screen]", game.run("tooltip 0"));
         }
     }
+
+    @Test
+    void moneyShowsTheNoPrintingType() throws Exception {
+        try (Game game = new Game(world)) {
+            game.run("give themoneymod:money 5 currencyName=Gold currencyType=no_printing");
+            // The stored type no_printing is shown as No Printing, in the same way.
+            assertEquals("Money\nGold\nType: No Printing\n[no screen]", game.run("tooltip 0"));
+        }
+    }
 }
